The article font-size picker in the settings screen repeats the same logic once per size. Showing the current choice is four near-identical switch cases that differ only in the size, the label string and which sample pair is enabled. Handling a tap on a size row is four more copies, and styling the sample labels is two more runs of four lines. Changing a size, its label or the row order means editing several places in step, and they can drift apart. The picker should be defined once, with the behaviour users see today left exactly as it is.

The picker has three parts. In onCreateView, each of size1 to size4 and tvSize1 to tvSize4 gets its sp text size through a separate setTextSize call, eight in all. setSelectFontSize switches on fontSize with one case per Constant.FontSize_Aticle_N. Each case sets tvFontSizeText to one of four strings at that size, then enables the matching size/tvSize pair and disables the other six views. onClick switches on view.getId(), with one case for each of itemSize1 to itemSize4 and one for llTextSizeArticle. Each size case stores its size through Utils.setFontSize only when it differs from fontSize, updates fontSize, calls setSelectFontSize and collapses layoutFontSizeSelect.

None of these cases holds anything the others lack. What differs from one size to the next is four values: the size constant, the label resource, the row and the sample pair. The rest is control flow written out four times. This is where mistakes creep in. A case that enables size3 but leaves tvSize2 enabled, or a row that stores one size while the label shows another, would still compile and would be easy to miss in review. All of it follows from the code being copied rather than driven by data.

My plan is to put the varying data in one place and have a single loop use it. Two static arrays go at the top of the class. FONT_SIZES lists Constant.FontSize_Aticle_1 to _4 in row order, and FONT_SIZE_NAMES lists the matching label resources: font_size_small, font_size_normal, font_size_large, font_size_big. That is the same pairing the switch uses today. Three instance arrays, itemSizes, sizeSamples and sizeTexts, hold the row and sample views in the same order. onCreateView builds them right after the existing findViewById calls.

I am leaving the individual findViewById calls and their fields as they are. I could make parallel arrays of R.id values and look the views up in a loop, but that adds three more id tables. It also hides which layout id feeds which slot, and those lookups are plain wiring with no behaviour that could diverge. The duplication that matters is in the behaviour, so that is what goes into the loop. I also considered a map from view id to size, but parallel int arrays indexed by position are simpler. They need no boxing, and setSelectFontSize needs the position anyway to decide which pair is enabled. Marking the rows with tags would mean changing the layout, and this change should stay inside the fragment.

setSelectFontSize becomes a lookup followed by a loop. A small static helper, indexOfFontSize, returns the position of fontSize in FONT_SIZES, or -1 when there is no match. On -1 the method returns before touching any view. That matches the current switch, which has no default, so a value that matches no case leaves every view as it was. Otherwise it sets the label from FONT_SIZE_NAMES at that position with sp size FONT_SIZES at that position. It then walks every position and enables sizeSamples[i] and sizeTexts[i] exactly when i is the selected position. The try/catch with printStackTrace stays around the whole body, so callers keep their current guarantee.

Here is an example. With fontSize equal to Constant.FontSize_Aticle_3, the current code takes the third case. It sets the font_size_large text at that sp size, enables size3 and tvSize3, and disables the other three pairs. Under the new code indexOfFontSize returns 2. The label reads FONT_SIZE_NAMES[2], which is font_size_large, at FONT_SIZES[2], which is Constant.FontSize_Aticle_3. The loop enables only position 2, which is size3 and tvSize3. The end state is the same. Old and new may call setEnabled in a different order, but each call is independent, so the order makes no difference.

onClick becomes two branches. If the id is R.id.llTextSizeArticle, it toggles exactly as before: collapse when layoutFontSizeSelect is VISIBLE, expand otherwise, then return. If not, a second helper, indexOfSizeItem, compares the id with the id of each view in itemSizes and returns the position or -1. On -1 nothing happens, just as the current switch ignores ids it does not list. On a match it takes FONT_SIZES at that position. It stores the size, updates fontSize and calls setSelectFontSize only when the size differs from fontSize, then always collapses the picker. The return inside try is harmless, because the catch only handles exceptions.

A second example is a tap on itemSize2 while fontSize is already Constant.FontSize_Aticle_2. Today the second case sees no difference, so it skips Utils.setFontSize and only collapses layoutFontSizeSelect. Under the new code indexOfSizeItem returns 1 and FONT_SIZES[1] equals fontSize, so the same thing happens: nothing is stored and the picker collapses. A tap on itemSize4 while fontSize is _2 stores Constant.FontSize_Aticle_4, sets fontSize, and re-runs setSelectFontSize, which now enables position 3. It then collapses. That is again what the fourth case does today.

Using view ids in indexOfSizeItem, instead of comparing view references, keeps the current meaning of the method, which tells its views apart by id. Each itemSizes entry is the view found with R.id.itemSizeN, so its getId() returns that same constant. The listener setup in onCreateView becomes a loop over itemSizes that sets this fragment as the click listener, followed by the unchanged call for llTextSizeArticle. The sample-size styling becomes a loop that applies FONT_SIZES[i] to both sizeSamples[i] and sizeTexts[i]. I keep the comment explaining that each pair is drawn at the size it stands for, because it is still accurate.

Edge cases. FONT_SIZES cannot contain duplicates today, because the current switch would not compile with two equal case constants, so indexOfFontSize finds at most one match. The view arrays are rebuilt every time onCreateView runs. That matters because of setRetainInstance(true): the fragment object survives configuration changes while its views are inflated again, so arrays from an earlier inflation must never be reused. Building them in onCreateView, just before setSelectFontSize runs for the first time, handles this. Listeners are attached after the arrays exist, so onClick never sees them unset.

The static arrays are initialised when the class loads, before any instance field, so declaration order does not matter. The R.string and Constant values they hold are plain ints, and a static array initialiser does not need them to be compile-time constants. Only the switch needed that, and the switch is going away. setSelectFontSize stays public with the same signature, and newInstance and the rest of the fragment's surface are untouched, so MainActivity's call to newInstance("","") behaves as before.

I also update the setSelectFontSize doc comment. It now says a value not in FONT_SIZES leaves the views alone, where it used to talk about a switch case, and it speaks of "the others" rather than a fixed count. The onClick doc stays accurate as it is. So does the collapse comment that refers to the llTextSizeArticle branch of onClick, since that branch still exists and still reads GONE as closed.

A test should cover each of the four stored sizes: after the view is created, only the matching size/tvSize pair is enabled, and tvFontSizeText shows the matching string at the matching sp size. It should confirm that a stored value matching none of the four leaves the views in their layout defaults. It should check that tapping the row for the current size does not write through Utils.setFontSize but still collapses the picker, and that tapping a different row writes that row's size and moves the enabled pair. A final check should confirm that llTextSizeArticle still toggles the picker open and closed.

@@ -45,6 +45,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Article sizes offered by the picker, in the order of its rows. FONT_SIZE_NAMES and the view
+     * arrays built in onCreateView follow this order, so the picker logic reads each size from
+     * here instead of repeating it per row.
+     */
+    private static final int[] FONT_SIZES = {
+            Constant.FontSize_Aticle_1,
+            Constant.FontSize_Aticle_2,
+            Constant.FontSize_Aticle_3,
+            Constant.FontSize_Aticle_4
+    };
+    /**
+     * Name shown in tvFontSizeText for the size at the same position in FONT_SIZES.
+     */
+    private static final int[] FONT_SIZE_NAMES = {
+            R.string.font_size_small,
+            R.string.font_size_normal,
+            R.string.font_size_large,
+            R.string.font_size_big
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -72,6 +93,13 @@
 
 
     private TextView size1, size2, size3, size4, tvSize1, tvSize2, tvSize3, tvSize4, tvFontSizeText;
+    /**
+     * Row, sample and tvSize views for each entry of FONT_SIZES, at the same positions. They are
+     * rebuilt in onCreateView every time the views are inflated.
+     */
+    private LinearLayout[] itemSizes;
+    private TextView[] sizeSamples;
+    private TextView[] sizeTexts;
 
     /**
      * Host context saved in onAttach. onCreate and every Utils call below depend on it, and it is
@@ -302,28 +330,27 @@
         itemSize3 = view.findViewById(R.id.itemSize3);
         itemSize4 = view.findViewById(R.id.itemSize4);
 
-        // Each sample label is drawn in sp at the size it stands for, so the four choices appear
-        // at their real scale. The size and tvSize views of each pair get the same value.
-        size1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_1);
-        size2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_2);
-        size3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_3);
-        size4.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_4);
-
-        tvSize1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_1);
-        tvSize2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_2);
-        tvSize3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_3);
-        tvSize4.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_4);
+        itemSizes = new LinearLayout[]{itemSize1, itemSize2, itemSize3, itemSize4};
+        sizeSamples = new TextView[]{size1, size2, size3, size4};
+        sizeTexts = new TextView[]{tvSize1, tvSize2, tvSize3, tvSize4};
+
+        // Each sample label is drawn in sp at the size it stands for, so the choices appear at
+        // their real scale. The size and tvSize views of each pair get the same value.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            sizeSamples[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[i]);
+            sizeTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[i]);
+        }
 
 
         // Loads the saved size and marks it before the click handlers are attached.
         fontSize = Utils.getFontSize(mContext);
         setSelectFontSize();
 
-        // All five views share this fragment's onClick, which tells them apart by view id.
-        itemSize1.setOnClickListener(this);
-        itemSize2.setOnClickListener(this);
-        itemSize3.setOnClickListener(this);
-        itemSize4.setOnClickListener(this);
+        // Every size row and the llTextSizeArticle row share this fragment's onClick, which tells
+        // them apart by view id.
+        for (LinearLayout item : itemSizes) {
+            item.setOnClickListener(this);
+        }
         llTextSizeArticle.setOnClickListener(this);
 
         return view;
@@ -331,75 +358,52 @@
 
     /**
      * Shows the name of the current fontSize in tvFontSizeText at that size, and enables only the
-     * size/tvSize pair that matches while disabling the other three. For example, with fontSize
-     * equal to Constant.FontSize_Aticle_3, the label reads the large string at that sp size and
-     * only size3 and tvSize3 stay enabled. A value that matches no case leaves every view as it
-     * was, and exceptions are caught and printed so the caller keeps running.
+     * size/tvSize pair that matches while disabling the others. For example, with fontSize equal to
+     * Constant.FontSize_Aticle_3, the label reads the large string at that sp size and only size3
+     * and tvSize3 stay enabled. A value that is not in FONT_SIZES leaves every view as it was, and
+     * exceptions are caught and printed so the caller keeps running.
      */
     public void setSelectFontSize() {
         try {
-            switch (fontSize) {
-                case Constant.FontSize_Aticle_1:
-                    tvFontSizeText.setText(mContext.getResources().getString(R.string.font_size_small));
-                    tvFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_1);
-                    size1.setEnabled(true);
-                    tvSize1.setEnabled(true);
-
-                    size2.setEnabled(false);
-                    tvSize2.setEnabled(false);
-                    size3.setEnabled(false);
-                    tvSize3.setEnabled(false);
-                    size4.setEnabled(false);
-                    tvSize4.setEnabled(false);
-                    break;
-                case Constant.FontSize_Aticle_2:
-                    tvFontSizeText.setText(mContext.getResources().getString(R.string.font_size_normal));
-                    tvFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_2);
-
-                    size1.setEnabled(false);
-                    tvSize1.setEnabled(false);
-                    size2.setEnabled(true);
-                    tvSize2.setEnabled(true);
-
-                    size3.setEnabled(false);
-                    tvSize3.setEnabled(false);
-                    size4.setEnabled(false);
-                    tvSize4.setEnabled(false);
-                    break;
-                case Constant.FontSize_Aticle_3:
-                    tvFontSizeText.setText(mContext.getResources().getString(R.string.font_size_large));
-                    tvFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_3);
-
-                    size1.setEnabled(false);
-                    tvSize1.setEnabled(false);
-                    size2.setEnabled(false);
-                    tvSize2.setEnabled(false);
-
-                    size3.setEnabled(true);
-                    tvSize3.setEnabled(true);
-
-                    size4.setEnabled(false);
-                    tvSize4.setEnabled(false);
-                    break;
-                case Constant.FontSize_Aticle_4:
-                    tvFontSizeText.setText(mContext.getResources().getString(R.string.font_size_big));
-                    tvFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.FontSize_Aticle_4);
-
-                    size1.setEnabled(false);
-                    tvSize1.setEnabled(false);
-                    size2.setEnabled(false);
-                    tvSize2.setEnabled(false);
-                    size3.setEnabled(false);
-                    tvSize3.setEnabled(false);
-
-                    size4.setEnabled(true);
-                    tvSize4.setEnabled(true);
-                    break;
-            }
-
+            int selected = indexOfFontSize(fontSize);
+            if (selected < 0) {
+                return;
+            }
+            tvFontSizeText.setText(mContext.getResources().getString(FONT_SIZE_NAMES[selected]));
+            tvFontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[selected]);
+            for (int i = 0; i < FONT_SIZES.length; i++) {
+                boolean isSelected = i == selected;
+                sizeSamples[i].setEnabled(isSelected);
+                sizeTexts[i].setEnabled(isSelected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of size in FONT_SIZES, or -1 when it is not one of the offered sizes.
+     */
+    private static int indexOfFontSize(int size) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the size row with the given view id, or -1 when the id belongs to
+     * no size row.
+     */
+    private int indexOfSizeItem(int viewId) {
+        for (int i = 0; i < itemSizes.length; i++) {
+            if (itemSizes[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -526,47 +530,25 @@
             return;
         }
         try {
-            switch (view.getId()) {
-                case R.id.itemSize1:
-                    if (fontSize != Constant.FontSize_Aticle_1) {
-                        Utils.setFontSize(mContext, Constant.FontSize_Aticle_1);
-                        fontSize = Constant.FontSize_Aticle_1;
-                        setSelectFontSize();
-                    }
+            if (view.getId() == R.id.llTextSizeArticle) {
+                if (layoutFontSizeSelect.getVisibility() == View.VISIBLE) {
                     collapse(layoutFontSizeSelect);
-                    break;
-                case R.id.itemSize2:
-                    if (fontSize != Constant.FontSize_Aticle_2) {
-                        Utils.setFontSize(mContext, Constant.FontSize_Aticle_2);
-                        fontSize = Constant.FontSize_Aticle_2;
-                        setSelectFontSize();
-                    }
-                    collapse(layoutFontSizeSelect);
-                    break;
-                case R.id.itemSize3:
-                    if (fontSize != Constant.FontSize_Aticle_3) {
-                        Utils.setFontSize(mContext, Constant.FontSize_Aticle_3);
-                        fontSize = Constant.FontSize_Aticle_3;
-                        setSelectFontSize();
-                    }
-                    collapse(layoutFontSizeSelect);
-                    break;
-                case R.id.itemSize4:
-                    if (fontSize != Constant.FontSize_Aticle_4) {
-                        Utils.setFontSize(mContext, Constant.FontSize_Aticle_4);
-                        fontSize = Constant.FontSize_Aticle_4;
-                        setSelectFontSize();
-                    }
-                    collapse(layoutFontSizeSelect);
-                    break;
-                case R.id.llTextSizeArticle:
-                    if (layoutFontSizeSelect.getVisibility() == View.VISIBLE) {
-                        collapse(layoutFontSizeSelect);
-                    } else {
-                        expand(layoutFontSizeSelect);
-                    }
-                    break;
-            }
+                } else {
+                    expand(layoutFontSizeSelect);
+                }
+                return;
+            }
+            int index = indexOfSizeItem(view.getId());
+            if (index < 0) {
+                return;
+            }
+            int chosenSize = FONT_SIZES[index];
+            if (fontSize != chosenSize) {
+                Utils.setFontSize(mContext, chosenSize);
+                fontSize = chosenSize;
+                setSelectFontSize();
+            }
+            collapse(layoutFontSizeSelect);
         } catch (Exception e) {
             e.printStackTrace();
         }
